When a request or response fails, SuspendRunner does some follow-up work before rethrowing the failure: cleanup in kinds 4 and 5, a log flush and a report in kind 7. If that follow-up work throws as well, its exception escapes and the failure that started it disappears without trace, so callers end up diagnosing the wrong problem. The original failure should always be the one thrown, whether the follow-up work breaks immediately or after a suspension. The later exception should stay discoverable as a suppressed exception on it. Runs whose follow-up work succeeds should behave as they do now.

Three bodies in l share a shape: something has failed, the failure sits in a local called cause, a few more steps run, and the last statement is throw cause. That last statement is the whole promise of the path. It only holds if every step in between returns normally, and nothing in the present lines ensures that. Any throwable from those steps leaves l on the spot, and cause is dropped with the stack frame.

In kind 4 the exposed steps are the cast of context.d to n3.d_2, request.a.b(), the r3.n_2 call on the map, and the suspending i3.s_2.a. Kind 5 has fewer: the cast to e3.c_2 with its d() call, then the same i3.s_2.a. Kind 7 writes the collected text through logging.a_4.u and then hands cause to k3.g_2.c. None of these calls has a try around it today, so any one of them can displace the failure being handled.

Kinds 4 and 5 have a second way to lose it. They store cause in second and set label to 2, so a suspended i3.s_2.a re-enters l later. There the code reads cause back and calls P3.a_2.e(result) before throw cause. P3.a_2.e is probably the check that throws when result carries a failure. If so, a cleanup that suspends and then fails throws from that line, and the cause just read back is never used. Guarding only the direct call would leave this half of the problem in place.

Take kind 4 with a cause of IllegalStateException("request failed") and an i3.s_2.a that throws IOException("close failed") straight away. Under the present lines the IOException escapes, and nothing on it points to the IllegalStateException, so whoever handles it goes looking at the close. Under the new lines the IllegalStateException escapes, and its suppressed array holds exactly one element, the IOException.

The same pair with a suspension in between gives the same answers. l first returns the suspension marker with label at 2 and the IllegalStateException in second. It is then entered again with a result that carries the IOException. Today the result check throws the IOException. With the check inside a try, the handler has both objects in hand and throws the IllegalStateException with the other suppressed on it.

Which of the two should win needs an argument, because a cleanup hook could in principle translate one exception into a better one. Here the calls speak against that: i3.s_2.a receives the captured object and the continuation, not cause. It has not been told through its arguments what went wrong, so what it throws is most likely its own trouble rather than a deliberate replacement. Throwing cause also matches what the closing throw statements already say these paths are for.

I consider the reverse arrangement, letting the later exception escape with cause suppressed on it. It loses no information, but it leaves callers catching the wrong type, and the real failure would sit one level down where few handlers look. Swallowing the later exception is worse in the other direction, since a broken cleanup would then go unnoticed for good. Suppression on the original is what the standard library's use function does when closing fails after the block has failed, so readers already know the convention.

A finally block looks tempting and does not fit. The cleanup can suspend, which here means returning the marker from the middle of the path, and a throw cause placed in finally would override that return. The explicit try and catch keeps return suspended as an ordinary exit: returning the marker from inside try is not an exception, so the handler never runs for it.

The attaching step is the same in all five handlers, so it belongs in one small private function that takes both throwables and returns the one to throw. Having it return the throwable keeps throw at the call site, which lets the compiler see that the path ends there. One case needs care: a step may rethrow the very object it is cleaning up after. A throwable may not suppress itself, so the function compares identity and leaves cause untouched in that case.

I keep the order of steps and the rule that a failing step ends the sequence. In kind 4, if request.a.b() throws, i3.s_2.a is not reached today and is still not reached afterwards. In kind 7, a failed flush still skips k3.g_2.c. Running the remaining steps regardless might be worthwhile, but it would call code in a state it does not meet now, and that is a separate decision. The only thing callers notice is which exception arrives and what hangs off it.

For kind 7 a concrete case is a cause of SocketTimeoutException and a logger whose u throws IllegalStateException("sink closed"). At present the caller gets the IllegalStateException, so a broken log sink masks a network timeout. Afterwards the caller gets the SocketTimeoutException with the sink error suppressed. The comment there says the failure is rethrown unchanged, which stops being accurate once something may be attached to it, so its wording has to change.

Cancellation deserves a thought. If the coroutine is cancelled while i3.s_2.a is pending, the resumption probably delivers a cancellation exception, and that now ends up suppressed on cause instead of escaping. I accept this, because the path is already failing for a reason that predates the cancellation, and the reason is what the caller needs. Whether any code above depends on seeing the cancellation at this point still has to be checked.

Nothing changes for code that creates runners. FetchStep builds one from a completion, an object and a kind and then calls g, and both signatures stay as they are. When cleanup or reporting succeeds, the handlers are never entered, so cause is thrown with nothing attached, exactly as now. The header comment and the description of l should state the rule, because it is a property callers can rely on and the next person to extend one of these paths has to keep it.

Tests should pin the exception by identity, not just by type. For kinds 4 and 5 I want one case where the cleanup throws directly and one where it suspends and resumes with a failure, each asserting that the caught object is the value p3.b_2.b returned and that its suppressed array holds just the cleanup error. Kind 7 needs one case for the flush and one for k3.g_2.c. A final case has cleanup rethrow cause itself and expects an empty suppressed array.

@@ -6,7 +6,8 @@
  * state machine. label records which suspending call is pending, and first and second carry the
  * values needed after it, so every re-entry rebuilds its locals from those fields. Returning
  * U3.a_2.COROUTINE_SUSPENDED means the work is not finished and l will be entered again with the
- * awaited result.
+ * awaited result. A branch that ends by rethrowing a failure keeps that failure in front: whatever
+ * its cleanup or reporting steps throw afterwards is attached to it as a suppressed exception.
  */
 package app.flow
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Returns cause, the failure a branch is about to rethrow, after attaching secondary to it as
+     * a suppressed exception. secondary is what a later cleanup or reporting step threw. A step
+     * that throws cause itself adds nothing, because a throwable may not suppress itself.
+     */
+    private fun withSecondary(cause: Throwable, secondary: Throwable): Throwable {
+        if (secondary !== cause) {
+            cause.addSuppressed(secondary)
+        }
+        return cause
+    }
+
+    /**
      * Never runs the body on this instance; this instance only serves as a template. Each call
      * gets its own state through a new instance, and the return value is whatever l returns: a
      * finished result or the suspension marker.
@@ -159,6 +172,10 @@
     /**
      * Re-entered once per resumption. result holds what the awaited call produced, or Unit on the
      * first entry from g.
+     *
+     * Kinds 4, 5 and 7 run further steps after a failure before rethrowing it. Those steps can
+     * fail as well; the first failure is still the one thrown, with the later one suppressed on
+     * it.
      */
     override fun l(result: Any?): Any? {
         val suspended = U3.a_2.COROUTINE_SUSPENDED
@@ -408,22 +425,34 @@
                     }
                     2 -> {
                         val cause = second as Throwable
-                        P3.a_2.e(result)
+                        // result may carry a failure of i3.s_2.a, which must not replace the
+                        // failure this path was entered for.
+                        try {
+                            P3.a_2.e(result)
+                        } catch (e: Throwable) {
+                            throw withSecondary(cause, e)
+                        }
                         throw cause
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The value thrown at the end is what p3.b_2.b returns for the caught failure.
                 val cause = p3.b_2.b(failure)
-                val request = context.d as n3.d_2
-                request.a.b()
-                r3.n_2(request.c.a as Map<*, *>)
-                // The cause is kept in second so that label 2 can rethrow it after i3.s_2.a
-                // resumes. Either way, this path ends by throwing.
-                second = cause
-                label = 2
-                if (i3.s_2.a(plugin, this) === suspended) {
-                    return suspended
+                // Every step from here to the final throw is cleanup, so whatever it throws is
+                // attached to cause instead of replacing it.
+                try {
+                    val request = context.d as n3.d_2
+                    request.a.b()
+                    r3.n_2(request.c.a as Map<*, *>)
+                    // The cause is kept in second so that label 2 can rethrow it after i3.s_2.a
+                    // resumes. Either way, this path ends by throwing cause.
+                    second = cause
+                    label = 2
+                    if (i3.s_2.a(plugin, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    throw withSecondary(cause, e)
                 }
                 throw cause
             }
@@ -459,17 +488,27 @@
                     }
                     2 -> {
                         val cause = second as Throwable
-                        P3.a_2.e(result)
+                        // As in kind 4, a failed cleanup must not replace the stored failure.
+                        try {
+                            P3.a_2.e(result)
+                        } catch (e: Throwable) {
+                            throw withSecondary(cause, e)
+                        }
                         throw cause
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 val cause = p3.b_2.b(failure)
-                (context.d as e3.c_2).d()
-                second = cause
-                label = 2
-                if (i3.s_2.a(captured as i3.s_2, this) === suspended) {
-                    return suspended
+                // d() and i3.s_2.a are both cleanup; what they throw is attached to cause.
+                try {
+                    (context.d as e3.c_2).d()
+                    second = cause
+                    label = 2
+                    if (i3.s_2.a(captured as i3.s_2, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    throw withSecondary(cause, e)
                 }
                 throw cause
             }
@@ -571,11 +610,17 @@
                 } catch (e: Throwable) {
                     e
                 }
-                // Flush what was logged so far before reporting the failure
-                logging.a_4.u(l4.l_2.p0(log.toString()).toString())
-                // The failure is handed to k3.g_2.c together with response.b().d() before being
-                // rethrown unchanged.
-                k3.g_2.c(logging, response.b().d(), cause)
+                // A broken log must not hide the failure it describes, so a throwable from the
+                // flush or from the report is attached to cause.
+                try {
+                    // Flush what was logged so far before reporting the failure
+                    logging.a_4.u(l4.l_2.p0(log.toString()).toString())
+                    // The failure is handed to k3.g_2.c together with response.b().d() before
+                    // being rethrown.
+                    k3.g_2.c(logging, response.b().d(), cause)
+                } catch (e: Throwable) {
+                    throw withSecondary(cause, e)
+                }
                 throw cause
             }
             else -> {
